The try-keyboard check covers only the case where the window's root grows by half the screen. Nothing checks the other side of the quarter-screen rule. A smaller growth must leave the input box and soft input showing, otherwise any minor relayout would silently close the trial box.

Today the try-keyboard test opens the preferences page from the settings menu and clicks show_keyboard. It then lays the root_view out at half the screen height and again at full height. That growth of height / 2 is more than a quarter, so the test expects the row to go GONE and the soft input to drop. The comment states the rule as "grows by more than a quarter of the screen". Only the positive side of that threshold is pinned down. If the handler reacted to any growth at all, the test would still pass, and the input box would disappear on harmless relayouts.

I want a second case where the root grows by less than a quarter, and where the row and the soft input must both stay visible. It needs the same preferences page. The four lines that open the drawer, click screen_preferences, take the started intent and build the activity are worth a small helper that both tests share. Copying them again would be the other option. The existing test keeps every assertion it has; only how it reaches the page changes.

For the small growth I lay the root out at four fifths of the screen and then at the full height, which is a jump of height / 5. On a 1920 px screen that is 1536 to 1920, a 384 px jump, below the quarter of 480. The row must therefore stay VISIBLE and isSoftInputVisible must stay true. With the present half-screen case the same screen goes 960 to 1920, a 960 px jump, which is above 480, and the box closes. I avoid a value right at the quarter. The rule is "more than", and integer division of the display height could make an exact-boundary case fragile.

The new test also asserts the row is VISIBLE right after the show_keyboard click. That way a failure clearly points at the relayout and not at the opening step.

@@ -121,13 +121,18 @@
         assertFalse(cached.exists());
     }
 
-    /** The try-keyboard row brings up the input box with the keyboard and hides it when the keyboard closes. */
-    @Test
-    public void tryKeyboardRowShowsTheInputBoxUntilTheKeyboardCloses() {
+    /** The preferences page, opened from the settings menu with the intent its entry produced. */
+    private static SettingTweaksActivity preferencesPage() {
         SettingTweaksActivity menu = fromDrawer(R.id.drawer_settings, SettingTweaksActivity.class);
         menu.findViewById(R.id.screen_preferences).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        SettingTweaksActivity page = Robolectric.buildActivity(SettingTweaksActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SettingTweaksActivity.class, intent).setup().get();
+    }
+
+    /** The try-keyboard row brings up the input box with the keyboard and hides it when the keyboard closes. */
+    @Test
+    public void tryKeyboardRowShowsTheInputBoxUntilTheKeyboardCloses() {
+        SettingTweaksActivity page = preferencesPage();
         InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
         View row = page.findViewById(R.id.input_text_rel);
         // The input row starts GONE; only the show_keyboard click reveals it, focuses input_text
@@ -152,6 +157,25 @@
         assertEquals(View.GONE, row.getVisibility());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         assertEquals(View.VISIBLE, page.findViewById(R.id.show_keyboard).getVisibility());
+    }
+
+    /** A growth of the root by no more than a quarter of the screen is not the keyboard closing. */
+    @Test
+    public void tryKeyboardRowKeepsTheInputBoxWhenTheRootGrowsALittle() {
+        SettingTweaksActivity page = preferencesPage();
+        InputMethodManager imm = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View row = page.findViewById(R.id.input_text_rel);
+        page.findViewById(R.id.show_keyboard).performClick();
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // From 4/5 of the screen to full height is a jump of height / 5. For example, on a 1920 px
+        // screen it grows from 1536 to 1920, a 384 px jump, which is below a quarter of 1920 (480).
+        View root = page.findViewById(R.id.root_view);
+        int height = page.getResources().getDisplayMetrics().heightPixels;
+        root.layout(0, 0, root.getWidth(), height * 4 / 5);
+        root.layout(0, 0, root.getWidth(), height);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
